If a worker thread cannot be started (for example, when the system refuses to create another thread), the funnel loses track of its running jobs. The failed job still occupies a slot that is never released. With one slot, every later job waits in the queue forever. Such a failure should give the slot back, keep a dequeued job waiting instead of dropping it, and still deliver the finished job's callback.

`runWorker` raises `count` under the queue lock and then creates and starts a thread. Only that thread's finally block ever lowers `count` again. If `th.start()` throws, which it can do with an Error when the system cannot create another thread, that decrement never happens. The slot is lost for good. Most of the funnels in this program are built with a limit of 1, so one lost slot stalls the funnel completely. `addWorker` then sees `count < maxCount` as false on every call and only ever appends to the queue.

The failure is worse when it happens inside a finishing thread. There, the head of the queue has already been removed and handed to `runWorker`. The exception leaves the synchronized block and skips the `onWorkDone` call of the job that just finished. The dequeued job is lost, and its key stays mapped to a worker that will never run.

Take a funnel with `maxCount` 1, job A running and B queued. A finishes, `count` drops to 0, B is taken off the queue, and `count` becomes 1 again. Then `start()` throws. Today `count` stays at 1, B is gone, and A's callback never runs. A later job C is queued behind nothing that will ever finish. With the fix, `count` returns to 0 and B goes back to the head of the queue. A's callback still runs. C then starts straight away because a slot is free, and B starts when C finishes.

I want two guards. First, `runWorker` wraps `th.start()` and, if it fails, returns the slot under the lock. It also drops the key mapping if that mapping still points at this worker, using the same identity check the finishing thread already uses. Then it rethrows the original exception. So a caller of `addWorker` or `addPriorityWorker` still sees the failure as it does today, but the funnel's bookkeeping stays correct. I catch RuntimeException and Error separately, so each can be rethrown without widening the method's signature. Second, the finishing thread catches a failure from starting the next job. It puts that job back at index 0 and restores its key mapping unless a newer job of the same key has taken it. This is why `runWorker` alone is not enough: a rethrow there would still skip the callback and drop the dequeued job. Re-queuing at the front keeps B's place rather than sending it behind jobs that arrived later.

One edge case is that the re-queued job waits for the next slot to free up. If nothing is running, that happens only when the next added job runs directly and finishes, as in the example. I accept this, because retrying a thread start right after one has failed would most likely fail again. The finishing thread swallows the failure, the same way the class already swallows errors from `doWork` and callbacks. A test should make thread creation fail once and then check two things. First, `count` must allow a new job to run immediately. Second, the dequeued job must run later and the finished job's callback must still fire.

@@ -89,7 +89,20 @@
 							{
 								Worker w = queue.firstElement();
 								queue.removeElementAt(0);
-								runWorker(w);
+								try
+								{
+									runWorker(w);
+								}
+								catch(final Throwable t)
+								{
+									// The thread could not be started; keep the job at the head
+									// so the next free slot picks it up
+									queue.add(0, w);
+									if (w.getKey() != null && !mapKeys.containsKey(w.getKey()))
+									{
+										mapKeys.put(w.getKey(), w);
+									}
+								}
 							}
 						}
 						
@@ -105,7 +118,35 @@
 		};
 		Thread th = new Thread(runnable);
 		th.setPriority(Thread.MIN_PRIORITY);
-		th.start();
+		try
+		{
+			th.start();
+		}
+		catch(final RuntimeException ex)
+		{
+			releaseSlot(worker);
+			throw ex;
+		}
+		catch(final Error err)
+		{
+			releaseSlot(worker);
+			throw err;
+		}
+	}
+	
+	/**
+	 * Gives back the slot taken by a worker whose thread never started.
+	 */
+	private void releaseSlot(final Worker worker)
+	{
+		synchronized (queue)
+		{
+			count--;
+			if (worker.getKey() != null && mapKeys.get(worker.getKey()) == worker)
+			{
+				mapKeys.remove(worker.getKey());
+			}
+		}
 	}
 	
 	/**
